When a stock has no ex-rights or ex-dividend records and the reply is an empty list, the page shows column headers over blank space and hides the no-data text, so it looks broken or still loading. The no-data text should appear whenever a reply leaves no rows, and again when the page is rebuilt with that empty result. Pages with rows should look as they do now.

The handler decides what the user sees with a single test, mDividendItem == null. Only a null list hides contentLayout and shows noDataText. A list that exists but holds nothing falls into the other branch, where contentLayout becomes VISIBLE, noDataText becomes GONE and the adapter is given zero rows. A stock that has never paid anything is an ordinary case, and the parser probably returns an empty list for it, though that still has to be checked. The user then gets a table with nothing in it and no explanation.

With an empty ArrayList, the present lines give contentLayout VISIBLE and noDataText GONE. With the new lines the same list gives contentLayout GONE and noDataText VISIBLE. A list of two items gives contentLayout VISIBLE and noDataText GONE both before and after, and null gives the no-data text both before and after. The question the code needs to ask is whether there is at least one row, so I test for a non-null list with a size above zero.

Correcting the handler alone is not enough. onCreateView sets the text and size of noDataText but never its visibility, so a rebuilt view starts with whatever the layout file says, probably the table. The fragment is created both by the full-screen stock page and by the pager one, and a pager probably discards views while keeping the fragment and its list. An empty result that was shown correctly would then turn back into a bare table. I therefore put the visibility decision in one small private method and call it from both places. In onCreateView I call it only when mDividendItem is not null, because null there can also mean that no reply has arrived yet, and announcing no data before the first answer would be a new and misleading behaviour.

I could turn an empty list into null in each reply callback instead. That would repeat the rule for both request paths and make the meaning of the field depend on every writer remembering it. Deciding at the point of display covers any route by which an empty list arrives. There is one detail to keep: today an empty list still reaches adapter.setContent and notifyDataSetChanged through the else branch. If I merely widened the null condition, going from rows to an empty list would hide the ListView without telling it that its content had changed. So the handler now hands over the list and notifies every time, before choosing visibility. For null this means an extra notification on a list that is being hidden, which is harmless provided the adapter counts null as zero rows, as the present handling of null suggests.

A test should send HANDLER_UPDATE_LAYOUT with null, an empty list and a list of one item, and check both visibilities each time. It should also go from one item to empty and back, and expect the row to return. Finally, it should recreate the view while an empty list is held and expect the no-data text, then create it with null and expect the visibilities from the layout file to be untouched.

@@ -156,6 +156,10 @@
 		noDataText = (TextView) layout_2.findViewById(R.id.no_data_text);
 		noDataText.setText(messageProperties.getProperty("LISTVIEW_NO_DATA"));
 		noDataText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth(activity, 16));
+		// A kept result decides the visibility of the new view too. A null list may only mean that
+		// no reply has come yet, so the layout defaults stay in that case.
+		if(mDividendItem != null)
+			updateDividendVisibility();
 		
 		return layout_2;
 	}
@@ -394,9 +398,19 @@
 	};
 	
 	/**
-	 * Only HANDLER_UPDATE_LAYOUT is consumed, and it returns true. Any other code returns false. A
-	 * null list hides the table. An empty but non-null list shows the table with zero rows rather
-	 * than the no-data text.
+	 * The table is shown only when there is at least one row. A null list and an empty list both
+	 * show the no-data text instead.
+	 */
+	private void updateDividendVisibility() {
+		boolean hasRows = mDividendItem != null && mDividendItem.size() > 0;
+		contentLayout.setVisibility(hasRows ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		noDataText.setVisibility(hasRows ? TextView.GONE : TextView.VISIBLE);
+	}
+	
+	/**
+	 * Only HANDLER_UPDATE_LAYOUT is consumed, and it returns true. Any other code returns false.
+	 * The adapter is always given the current list and notified, even when the table is then
+	 * hidden, so the ListView never keeps rows that are gone.
 	 */
 	private Handler handler = new Handler (new Handler.Callback() {
 
@@ -404,17 +418,9 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case HANDLER_UPDATE_LAYOUT:
-					if(mDividendItem == null) {
-						contentLayout.setVisibility(LinearLayout.GONE);
-						noDataText.setVisibility(TextView.VISIBLE);
-					} else {
-						contentLayout.setVisibility(LinearLayout.VISIBLE);
-						noDataText.setVisibility(TextView.GONE);
-										
-						adapter.setContent(mDividendItem);
-						
-						adapter.notifyDataSetChanged();
-					}
+					adapter.setContent(mDividendItem);
+					adapter.notifyDataSetChanged();
+					updateDividendVisibility();
 					return true;
 			}
 			return false;
